The score item keeps its conversion limits, give limit and expense ratio (points against money) as raw strings from the server, and offers nothing beyond plain getters for them. Any screen that wants to compare a limit or work out what a number of points is worth in money has to parse those strings itself, and has to decide alone what happens with blanks, junk or a zero ratio. The score item should offer safe numeric views of these values and do the points-to-money and money-to-points conversion in one agreed way.

Today the bean is a bag of strings. The class comment says as much: only getTimeDict derives anything, and every other member is a plain getter. The adapter that shows score items uses the avatar, the name and the validity text, so those fields are well served. The numeric fields are not. convertLimitCount, convertLimitUserCount, giveLimit, expenseRatioIntegral and expenseRatioMoney all arrive as String, and the bean says nothing about how to read them as numbers.

That is a real gap for this class in particular. An expense ratio is only useful for arithmetic, probably to turn a point amount into a money amount when a user exchanges or spends points. Every caller that wants that figure would have to call new BigDecimal or Double.parseDouble on two strings and then divide. Each one would also have to decide what an empty string, a stray space, a non-numeric value or a zero integral side means. If those decisions live in several screens they will drift apart, and a zero or empty ratio will end up as a crash or a division by zero somewhere.

So I want the bean to own the parsing and the conversion. I am not changing the stored String fields or their getters. The server format stays as it is, and the existing getters still return exactly what they return now. The new part adds numeric views next to them: getConvertLimitCountValue, getConvertLimitUserCountValue, getGiveLimitValue, getExpenseRatioIntegralValue and getExpenseRatioMoneyValue. On top of those come a hasExpenseRatio check and two conversions, integralToMoney and moneyToIntegral.

I use BigDecimal and not double. Ratios like 3 points to 1 unit of money produce repeating decimals, and a double would leave tiny errors that show up as 3.3299999 once formatted. BigDecimal lets me state the scale and the rounding mode outright, which is what a money figure needs. I considered returning primitives with a sentinel such as 0 or -1 for a missing value. That would blur a real zero limit with an absent one, and I do not know what the server means by each limit type. A null return for "not present or not a number" is honest and leaves the meaning of the limit to the caller. Parsing falls to one private static parseDecimal helper, so every field is read by the same rules: null stays null, the value is trimmed, an empty string gives null, and a NumberFormatException is caught and turned into null.

For the conversion I read the pair as "expenseRatioIntegral points correspond to expenseRatioMoney money". That is the natural reading of the two names, though I still have to check it against how the server fills them. integralToMoney multiplies the points by the money side, divides by the integral side, and rounds down to two decimal places. Rounding down means the app never promises more money than the points are worth. moneyToIntegral goes the other way: it multiplies the money by the integral side, divides by the money side, and rounds up to a whole number of points. A purchase priced in money then never asks for a fraction of a point too few.

hasExpenseRatio guards both conversions. It needs both sides to parse and both to be strictly positive, using signum() > 0. The integral side must be non-zero because it is the divisor in integralToMoney, and the money side is the divisor in moneyToIntegral. A negative ratio makes no sense for an exchange rate, so I reject it too and do not produce a negative amount. When the guard fails, or when the argument itself is null, both conversions return null, matching the null-means-unknown rule of the value getters.

Some concrete values. With expenseRatioIntegral "100" and expenseRatioMoney "1", integralToMoney(250) computes 250 × 1 / 100 at scale 2 and gives 2.50. moneyToIntegral(0.01) computes 0.01 × 100 / 1 and gives 1. Under the present code neither figure exists, and a caller would have to write this arithmetic itself. With a ratio of "3" to "1", integralToMoney(10) gives 3.33 (rounded down from 3.333…), and moneyToIntegral(1) gives 3. If expenseRatioIntegral is "0", an empty string or " ", hasExpenseRatio is false and both conversions give null instead of throwing ArithmeticException. A value such as "1,000" fails BigDecimal parsing and reads as null.

The limit getters just expose the parsed values. A convertLimitCount of " 5 " reads as 5 and one of "" reads as null. I deliberately do not interpret convertLimitType or convertLimitUserType here. Their dict strings are already display text, and deciding which type code means "unlimited" would be guessing at server rules.

getTimeDict stays exactly as it is, with its null return for unknown validity types and its existing comment. The adapter still calls it and still gets the same text. The class header comment is now wrong, because getTimeDict is no longer the only member that derives a value, so I rewrite it to name both getTimeDict and the numeric helpers.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level the app could target. The bean needs no new string resources, because nothing here produces display text. Formatting a money figure for the screen remains the caller's job, probably with the app's existing formatting. The new methods are public but purely additive, so the fragment that loads the score list and the adapter that binds it compile unchanged.

A test should pin down the parsing rules: null, empty and blank strings give null, surrounding spaces are trimmed, and junk gives null without throwing. For the conversions it should cover the 100:1 and 3:1 cases above, including 3.33 and the rounding directions (down for money, up for points). It should also check that a zero, negative or missing side on either half of the ratio gives null, and that a null argument gives null. One more case worth keeping is a ratio with decimals on the money side, such as "0.5", to show the scale of integralToMoney stays at two places.

@@ -1,12 +1,17 @@
 /*
  * Extends the shared list item with score-specific fields: conversion limits for all users and per
  * user, expense ratios kept as strings, a give limit, a linkage value, a priority number and
- * names. Only getTimeDict derives a value; every other member is a plain getter.
+ * names. getTimeDict builds the validity text, and the numeric helpers parse the string-typed
+ * limits and expense ratios into BigDecimal values (null when empty or not a number) and convert
+ * between points and money with that ratio; every other member is a plain getter.
  */
 package com.lanlazo.honey.chain.bean;
 
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.base.MyApp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyDataScoreBean extends MyDataListBaseBean {
     private String avatar;
@@ -36,6 +41,11 @@
         return convertLimitCount;
     }
 
+    public BigDecimal getConvertLimitCountValue() {
+        // Null when the limit is missing or not a number.
+        return parseDecimal(convertLimitCount);
+    }
+
     public String getConvertLimitType() {
         return convertLimitType;
     }
@@ -46,6 +56,11 @@
 
     public String getConvertLimitUserCount() {
         return convertLimitUserCount;
+    }
+
+    public BigDecimal getConvertLimitUserCountValue() {
+        // Null when the per-user limit is missing or not a number.
+        return parseDecimal(convertLimitUserCount);
     }
 
     public String getConvertLimitUserType() {
@@ -64,8 +79,46 @@
         return expenseRatioMoney;
     }
 
+    public BigDecimal getExpenseRatioIntegralValue() {
+        return parseDecimal(expenseRatioIntegral);
+    }
+
+    public BigDecimal getExpenseRatioMoneyValue() {
+        return parseDecimal(expenseRatioMoney);
+    }
+
+    public boolean hasExpenseRatio() {
+        // Both sides must parse and be positive, since each is a divisor in one direction.
+        BigDecimal integral = getExpenseRatioIntegralValue();
+        BigDecimal money = getExpenseRatioMoneyValue();
+        return integral != null && money != null && integral.signum() > 0 && money.signum() > 0;
+    }
+
+    public BigDecimal integralToMoney(BigDecimal integral) {
+        // Rounds down to two decimals so the money value never exceeds what the points are worth.
+        if (integral == null || !hasExpenseRatio()) {
+            return null;
+        }
+        return integral.multiply(getExpenseRatioMoneyValue())
+                .divide(getExpenseRatioIntegralValue(), 2, RoundingMode.DOWN);
+    }
+
+    public BigDecimal moneyToIntegral(BigDecimal money) {
+        // Rounds up to whole points so a money amount is never under-covered.
+        if (money == null || !hasExpenseRatio()) {
+            return null;
+        }
+        return money.multiply(getExpenseRatioIntegralValue())
+                .divide(getExpenseRatioMoneyValue(), 0, RoundingMode.UP);
+    }
+
     public String getGiveLimit() {
         return giveLimit;
+    }
+
+    public BigDecimal getGiveLimitValue() {
+        // Null when the give limit is missing or not a number.
+        return parseDecimal(giveLimit);
     }
 
     public int getLinkage() {
@@ -101,4 +154,19 @@
                         validityType.equals("2") ? MyApp.getAppContext().getString(R.string.validity_time_end, validTime) : null
                 );
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
